The figures on a map are painted in the order they were read from the map file, whatever their positions. When two figures overlap, the one read later always ends up on top, even if it stands higher up the map. A figure walking past another can then appear to slide behind it, which looks wrong. Figures should be painted back to front by how far down the map they stand, and this should keep holding as they move. The order of the figure array must not change, because other code and saved games refer to figures by their position in it.

Right now the last loop of draw() walks npcs from index 0 upward and calls Resources.loader.drawFrame for each figure at posX + 8 and posY + 8, shifted by the camera. The loop only follows array order. That order is whatever the figure records in the map file happen to be in, since init() fills npcs straight from the stream. Nothing in draw() looks at where the figures stand.

So overlap is decided by file order alone. Take three figures read as A at posY 64, B at posY 32 and C at posY 48. The current loop paints A, then B, then C. C stands higher on the map than A but is painted after it, so C covers A. In a top-down view the figure further down should be in front. The comment in init() says positions are changed on the map and restored by loadGame, so the right order is not even fixed for one map. A figure that walks from above another to below it should move from behind to in front, and no single file order can do that.

The obvious fix is to sort npcs by posY, but I don't want that. The field comment and the loadGame remark suggest other code probably refers to figures by their index in npcs. A saved game that restores positions most likely writes them back by index. Scripts or battle code may also pick out "figure i". Reordering the array in place would quietly break those links. Instead I keep npcs exactly as read and add a separate drawOrder, an array of indices into npcs. It starts in read order and is re-sorted before the figures are painted.

I sort every frame rather than once in init(), because positions change while the map is shown. Sorting once would only fix the starting layout.

Insertion sort fits here for two reasons. Between frames figures move only a few pixels, so last frame's order is nearly right. An insertion sort over a nearly sorted array does about one comparison per element and almost no moves. It also allocates nothing per frame, which matters on a small device.

The sort is stable because an element only shifts left past neighbours that it is strictly behind. Two figures on the same row keep their previous relative order. They do not flicker back and forth in front of each other from frame to frame.

The comparison is a separate small isBehind(a, b) that returns true when a.posY < b.posY. The moving element passes over every earlier entry whose figure stands lower than it. Since drawFrame adds the same +8 to every figure's posY, comparing raw posY values gives the same order as comparing where they are painted. If figures later get a different anchor, or a tie-break such as posX is wanted, that one method is the place to change it.

drawOrder has to match npcs. init() builds it right after npcGroup is set, through a resetDrawOrder() that fills it with 0, 1, 2 and so on. There is a catch: init() keeps an existing npcs array rather than the one it just read, and other code may well assign npcs directly, for instance when loading a game. So sortFigures() rebuilds drawOrder whenever it is null or its length differs from npcs.length. A null drawOrder is possible if init() hit an IOException after npcs was assigned but before the order was built. If npcs is replaced by a different array of the same length, the old indices are still in range, and the sort simply reorders them by the new positions. In every case the figures draw correctly without any caller having to know about drawOrder.

I leave drawOrder package-private like the other fields so a test in the same package can read it. The helper methods stay private. The cell loop, the pieces loop and the arguments passed to drawFrame stay as they are. Only the order in which figures reach drawFrame changes. A map with no figures gives an empty drawOrder, so the sort and the loop do nothing.

Back to the example, with A, B and C read in that order at posY 64, 32 and 48. drawOrder starts as 0, 1, 2. The sort gives 1, 2, 0, so the figures are painted B, C, A, and A correctly covers C. Now take two figures D and E, read in that order, both at posY 80. They stay D then E. If D then moves down to posY 96, the next frame's order is E, D. If D moves back to 80, the order stays E, D, because neither is strictly behind the other. There is no swap on the equal row, which is the stability I want.

A test should load a map whose figures are out of posY order in the file and check the order first used for painting. One wrinkle: init() only builds drawOrder in read order, and the posY sort happens on the first draw(). So the test has to check the result of that first sort, with drawOrder listing the figures by rising posY. It should also check that npcs is still in file order, with each record's posX and posY unchanged. A second case should change one figure's posY, draw again, and check that drawOrder follows. A third case should assign an npcs array of a different length and check that drawing rebuilds the order instead of failing on a stale index.

The draw() javadoc says the figures are drawn last. I extend it to say they are painted back to front. I also add a comment on drawOrder explaining why npcs keeps its read order, so nobody later "simplifies" this into sorting npcs in place.

@@ -20,6 +20,11 @@
     /** The figures standing on the map; npcGroup is this map when it has any. */
     Combatant[] npcs;
     MapRenderer npcGroup;
+    /**
+     * Indices into npcs in the order the figures are drawn, back to front by posY. npcs itself
+     * keeps the order the figures were read in, as other code refers to figures by that index.
+     */
+    short[] drawOrder;
 
     public void init() {
         DataInputStream in = new DataInputStream(getClass().getResourceAsStream("/map/" + mapId + ".ff"));
@@ -67,6 +72,7 @@
                 npcs[i].index = (short) (npcs[i].posX / 16 + npcs[i].posY / 16 * width);
             }
             npcGroup = npcs.length > 0 ? this : null;
+            resetDrawOrder();
             in.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -83,7 +89,8 @@
 
     /**
      * Draws the cells under the 320x240 view at Camera.cameraX/cameraY, then the animations and
-     * the figures.
+     * the figures, the figures back to front so that one standing lower on the map covers one
+     * standing above it.
      */
     public void draw() {
         GameView.graphics.setClip(0, 0, 320, 240);
@@ -105,8 +112,45 @@
         for (int i = 0; i < pieces.length; i++) {
             pieces[i].draw();
         }
-        for (int i = 0; i < npcs.length; i++) {
-            Resources.loader.drawFrame(npcs[i].posX + 8 - Camera.cameraX, npcs[i].posY + 8 - Camera.cameraY, 320, 240, npcs[i].spriteId, 0, false);
+        sortFigures();
+        for (int i = 0; i < drawOrder.length; i++) {
+            Combatant npc = npcs[drawOrder[i]];
+            Resources.loader.drawFrame(npc.posX + 8 - Camera.cameraX, npc.posY + 8 - Camera.cameraY, 320, 240, npc.spriteId, 0, false);
         }
     }
+
+    /** Puts the figures back in the order they were read, the order used until they are sorted. */
+    private void resetDrawOrder() {
+        drawOrder = new short[npcs.length];
+        for (int i = 0; i < drawOrder.length; i++) {
+            drawOrder[i] = (short) i;
+        }
+    }
+
+    /**
+     * Sorts drawOrder by the figures' current posY. The figures move a little between frames, so
+     * the order from the last frame is nearly right and an insertion sort passes over it in one
+     * sweep. Figures on the same row keep their relative order, so two figures side by side do
+     * not swap from frame to frame. The order is rebuilt when npcs has been replaced by an array
+     * of another length.
+     */
+    private void sortFigures() {
+        if (drawOrder == null || drawOrder.length != npcs.length) {
+            resetDrawOrder();
+        }
+        for (int i = 1; i < drawOrder.length; i++) {
+            short moving = drawOrder[i];
+            int j = i - 1;
+            while (j >= 0 && isBehind(npcs[moving], npcs[drawOrder[j]])) {
+                drawOrder[j + 1] = drawOrder[j];
+                j--;
+            }
+            drawOrder[j + 1] = moving;
+        }
+    }
+
+    /** Whether figure a stands further up the map than figure b and so is drawn before it. */
+    private static boolean isBehind(Combatant a, Combatant b) {
+        return a.posY < b.posY;
+    }
 }
